The navigation item's layout always lifts the selection indicator above the icon by one fixed alignment padding. A caller cannot change that gap. A tighter or looser item design that wants the indicator closer to the icon, flush with it, or further away has no option but to build its own layout callback. The layout should accept the indicator's vertical padding from the caller. When no padding is given, it should keep today's default so current users see exactly the same placement. The new value should be converted to pixels exactly as the default is now.

The callback takes everything it places as constructor arguments: the indicator, label, icon and overlay placeables, their x positions and y positions, the shared offset, the item width and a `PixelConverter`. One value is not an argument. When `indicator` is non-null, `invoke` reads `TextIconDefaults.ALIGNMENT` into a local `padding`, converts it with `this.density.toPx(padding)`, subtracts it from `iconY`, adds `offset` and rounds with `MathUtils.roundToInt`. So the gap between the indicator's top and the icon's top is fixed by a constant. Every other coordinate here comes from the caller.

That is the gap I want to close. Horizontal centring via `(this.width - indicator.width) / 2` is fine, because it is derived from the sizes. The vertical gap, though, is a design choice, and it is the only design choice the caller cannot make. I will add a `public final float indicatorPadding` field next to the others. `invoke` will read it in place of the constant. It still passes through `density.toPx` and still gets subtracted before the offset is added and the sum rounded, so the arithmetic keeps its shape.

The existing fifteen-argument constructor has to keep working unchanged. Callers that pass those arguments today must get the same layout. I will keep it with the same signature and make it delegate with `this(...)` to a new sixteen-argument constructor. That constructor takes the padding as its last parameter, and the old one forwards `TextIconDefaults.ALIGNMENT` for it. This puts the default in exactly one place. It also means the old path produces the same float as before, so the rounded indicator y is bit-for-bit identical.

I considered a setter or a mutable field instead. Every field here is `public final` and the class is a plain value-holding callback, so a mutable knob would be out of character. A constructor parameter also fits how the rest of the geometry arrives. Another option is to pass the padding already in pixels. That would move the density conversion to every caller and make the new path behave differently from the default path. Keeping the value in the same unit as `ALIGNMENT` and converting it inside `invoke` avoids both problems.

Consider an example with a converter that turns the default padding into 6.0 pixels. Take `iconY` of 40.0, `offset` of 0.3, and a width of 80 with a 64-wide indicator. Today the indicator lands at x 8 and y `roundToInt(40.0 - 6.0 + 0.3)`, which is 34. Through the old constructor after the change it is the same: x 8, y 34. Through the new constructor with a padding of 0, the subtraction is zero and the indicator lands at `roundToInt(40.3)`, which is 40, flush with the icon's top. A padding that converts to 10.0 pixels gives `roundToInt(30.3)`, which is 30.

Edge cases are few. A negative padding moves the indicator below the icon's top. That is a legitimate if unusual design, and nothing here forbids it. When `indicator` is null the padding is never read, so it has no effect. The label, icon and overlay placements do not touch the padding at all. Their order and rounding stay as they are. Whatever `toPx` does with an odd value, such as NaN, is the converter's business, just as it is for the default today.

Beyond the field, the two constructors and the line in `invoke`, the comments need updating. The header says the callback places the indicator without saying where the gap comes from. The inline comment in `invoke` talks about "the alignment padding", which becomes false for callers who supply their own value. Both should describe the padding as the caller's value with the alignment constant as the default.

A test should pin down three things. First, the fifteen-argument constructor stores `TextIconDefaults.ALIGNMENT` in `indicatorPadding` and places the indicator where it does today. Second, with the sixteen-argument constructor and a padding of 0, the indicator y equals the icon y. Third, a nonzero custom padding is converted through the supplied `PixelConverter`, for instance by checking that the converter receives that exact value, and is subtracted before the offset is added and the result rounded.

@@ -1,6 +1,8 @@
 /*
  * Placement callback for a navigation item. It places an optional indicator, a label, an icon and
- * an overlay, each moved down by the shared offset, and rounds each y to a whole pixel.
+ * an overlay, each moved down by the shared offset, and rounds each y to a whole pixel. The gap
+ * between the indicator and the icon is the caller's indicator padding, which defaults to
+ * TextIconDefaults.ALIGNMENT.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
     public final float overlayY;
     public final int width;
     public final PixelConverter density;
+    public final float indicatorPadding;
 
     public TextIconLayout(Placeable indicator, boolean alwaysShowLabel, float labelProgress, Placeable label, int labelX, float labelY, float offset, Placeable icon, int iconX, float iconY, Placeable overlay, int overlayX, float overlayY, int width, PixelConverter density) {
+        this(indicator, alwaysShowLabel, labelProgress, label, labelX, labelY, offset, icon, iconX, iconY, overlay, overlayX, overlayY, width, density, TextIconDefaults.ALIGNMENT);
+    }
+
+    /*
+     * Same as the constructor above, but the indicator is raised above the icon by the given
+     * padding instead of TextIconDefaults.ALIGNMENT. The padding is in the same unit as that
+     * constant and is converted to pixels with the given density when placing.
+     */
+    public TextIconLayout(Placeable indicator, boolean alwaysShowLabel, float labelProgress, Placeable label, int labelX, float labelY, float offset, Placeable icon, int iconX, float iconY, Placeable overlay, int overlayX, float overlayY, int width, PixelConverter density, float indicatorPadding) {
         this.indicator = indicator;
         this.alwaysShowLabel = alwaysShowLabel;
         this.labelProgress = labelProgress;
@@ -39,6 +51,7 @@
         this.overlayY = overlayY;
         this.width = width;
         this.density = density;
+        this.indicatorPadding = indicatorPadding;
     }
 
     @Override
@@ -48,11 +61,12 @@
         float offset = this.offset;
         float iconY = this.iconY;
         if (indicator != null) {
-            // Centered horizontally, raised above the icon by the alignment padding.
+            // Centered horizontally, raised above the icon by the indicator padding.
             int indicatorX = (this.width - indicator.width) / 2;
-            float padding = TextIconDefaults.ALIGNMENT;
-            // The alignment padding is converted to pixels and subtracted from the icon's top, so
-            // the indicator sits above the icon.
+            float padding = this.indicatorPadding;
+            // The indicator padding (TextIconDefaults.ALIGNMENT unless the caller gave another) is
+            // converted to pixels and subtracted from the icon's top, so the indicator sits above
+            // the icon.
             Observer.place(observer, indicator, indicatorX, MathUtils.roundToInt(iconY - this.density.toPx(padding) + offset));
         }
         // The label is placed only when it is always shown or its progress is not zero; otherwise
